The general application detail screen shows a snapshot that never updates. When an approver taps the approve button, handles the application on the approval screen and comes back, the screen still shows the old status, the old timeline and the approve button. The approver sees stale data and can open the approval screen again for something already handled. The screen that opened the detail also gets no sign that anything changed.

Returning from the approval screen should refresh the detail. The timeline must not show duplicate rows after a refresh. A confirmed approval should hide the approve button and report the change back to the opening screen.

Today the detail is fetched exactly once. initData reads the applyId and isNeedApprove extras and calls loadData. On success, loadData parses the response into applyInfo, calls updateView and shows the approve button when isNeedApprove is true. onClick builds an intent for ApprovalEditActivity and starts it with a plain startActivity. Nothing in the activity ever learns that the user came back from that screen, so the status field, the timeline and the button stay exactly as they were before the approval.

That matters more here than on a read-only screen, because the approve button is the whole point of the isNeedApprove mode. Take a history with one entry whose status code is "0", the waiting step. getApprovalProcessView renders it with the current icon and hides its time, opinion and line. After the user approves and returns, the screen still shows that entry as waiting, shows the old approval status text, and keeps the approve button visible. Tapping it again opens the approval screen for an application the user has already handled.

The fix has to do two things. The detail must be fetched again when the approval screen closes. The approval outcome must also be able to change the button. I start the approval screen with startActivityForResult under a request code kept as a private constant. In onActivityResult I call loadData again whenever that request code comes back. The status and timeline can change on any return, even one where the user backed out after something else changed on the server, so the reload does not depend on the result code.

The button is a separate question. isNeedApprove comes from the caller and is only a flag, so the screen cannot work out from the response alone whether this user still has a step to approve. The waiting entry after a refresh could belong to a different approver. So I treat a RESULT_OK return from the approval screen as the signal that the approval went through. On that return isNeedApprove becomes false, the button is hidden immediately, and every later load keeps it hidden through the existing branch in onSuccess. If the approval screen does not set RESULT_OK, which still has to be checked, the button behaves as it does today and only the data refreshes. That is a safe fallback.

On a RESULT_OK return I also call setResult(RESULT_OK) on this activity. A list screen that opens the detail with startActivityForResult can then refresh its own rows. A caller that uses plain startActivity ignores the result, so existing callers see no difference.

Refreshing exposes a problem in updateView, which was written to run once. It appends one row per history entry to mLayoutApprovalProcess and never removes anything. A second call therefore doubles the timeline. With two history entries, the first render adds two rows, and a reload under the current lines would add two more, leaving four rows where two are correct.

I considered removeAllViews on mLayoutApprovalProcess. I reject it because I do not know what else lives in that layout. The proposer's own step, with mIVIsCurrent, mTVProposer, mTVApplyTime and mLayoutLine, is probably inside the same container, and wiping it would break the timeline header. Instead I keep the rows that updateView adds in a list field. Each render removes exactly those rows with removeView, clears the list, and then adds and records the new ones. With the two-entry example, a reload removes the two earlier rows and adds two fresh ones, so the count stays at two. This needs java.util.ArrayList imported. List is already imported.

The proposer step needs the same care. Without history, updateView hides mLayoutLine, and nothing in the history branch makes it visible again. If a first load returns no history and a reload returns entries, the connector line would stay hidden. Each render now sets mLayoutLine visible before the branch, so the empty-history branch is the only thing that hides it. That matches the first render, provided the layout starts with the line visible. It probably does, since the code only ever hides it.

There is also a crash path a reload would open. onSuccess assigns the parsed value straight into applyInfo, and only then checks for null. On the first load that is harmless, because the button is still hidden. On a reload the button may already be visible, and the comment in onClick relies on applyInfo being non-null whenever the button can be tapped. A null parse during a refresh would leave the button showing while applyInfo is null, and the next tap would throw. I parse into a local first and return early when it is null. applyInfo then only ever holds the last successful parse, the earlier detail stays on screen, and the onClick comment stays true. On the first load the behaviour is identical, because applyInfo starts as null anyway.

A failed reload goes through the existing onFail path: a toast, or the login conflict dialog for code "1000". The previously rendered detail remains. That seems right for a refresh. The progress dialog text in onStart is reused unchanged.

The location view needs no special handling. updateView calls setCurrentLocation again with the same coordinates, and onActivityResult runs before onResume, so the map view is resumed as usual after the reload starts. mTVApplyTime is only set from the first history entry and is left alone when the history is empty. A history that shrinks to nothing on reload is unlikely, and I do not invent a value for it.

The file header describes the screen as a single load followed by a plain launch of the approval screen, so I rewrite its last sentences. They now describe the re-rendering, the reload on return, the RESULT_OK handling and the result passed back. The comments in onSuccess and above the timeline code are reworded to match the new behaviour. The onClick comment gains a note that the screen is opened for a result.

A test should pin down several things. Returning from the approval screen issues a second getCommonApply.do request. Two renders of a two-entry history leave exactly two process rows. A render with history after one without it shows mLayoutLine again. A RESULT_OK return hides the button, keeps it hidden after the reload even though isNeedApprove was true in the intent, and sets RESULT_OK on this activity. A cancelled return keeps the button visible. A reload whose response parses to null leaves the earlier fields, rows and applyInfo in place, so tapping the button afterwards still builds a valid intent.

@@ -1,12 +1,14 @@
 /*
  * Shows one general application read-only, with its approval timeline, and lets an approver open
  * the approval screen. initData reads applyId and the isNeedApprove flag, then loadData posts the
- * id to getCommonApply.do. The parsed CommonApply is kept in applyInfo and rendered by updateView,
- * which fills the fields, shows the location when one is present and appends one
- * getApprovalProcessView row per history entry. The approve button stays hidden until a load
- * succeeds, then shows only when isNeedApprove is true; onClick reads applyInfo to build the
- * ApprovalEditActivity intent. The location view follows the activity's resume, pause and destroy
- * calls.
+ * id to getCommonApply.do. A non-null CommonApply is kept in applyInfo and rendered by updateView,
+ * which fills the fields, shows the location when one is present and adds one
+ * getApprovalProcessView row per history entry, replacing the rows of any earlier render. The
+ * approve button stays hidden until a load succeeds, then shows only when isNeedApprove is true;
+ * onClick reads applyInfo to build the ApprovalEditActivity intent and opens it for a result.
+ * Coming back from that screen reloads the detail; a RESULT_OK return also hides the approve
+ * button for good and passes RESULT_OK on to whoever opened this screen. The location view
+ * follows the activity's resume, pause and destroy calls.
  */
 package com.zendetro.a.activitys.apply;
 
@@ -34,6 +36,7 @@
 import com.zendetro.a.widget.MyLocationView;
 import com.zendetro.wqzs.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,15 @@
 	 * button appears after loading.
 	 */
 	private boolean isNeedApprove;
+	/**
+	 * Request code for the approval screen; its return triggers a reload of the detail.
+	 */
+	private static final int REQUEST_CODE_APPROVE = 1;
+	/**
+	 * The history rows added to mLayoutApprovalProcess by the last render, so that a reload can
+	 * replace them instead of appending a second copy.
+	 */
+	private List<View> mProcessRows = new ArrayList<View>();
 	
 	@Override
 	protected void setContentView() {
@@ -140,15 +152,19 @@
 			public void onSuccess(String returnJson) {
 				dismissProgressDialog();
 				Gson gson = new GsonBuilder().create();
-				applyInfo = gson.fromJson(returnJson, CommonApply.class);
-				// A null parse leaves the fields empty and the approve button hidden.
-				if (applyInfo != null) {
-					updateView(applyInfo);
-					if (isNeedApprove) {
-						mBtnApprove.setVisibility(View.VISIBLE);
-					}else{
-						mBtnApprove.setVisibility(View.GONE);
-					}
+				CommonApply result = gson.fromJson(returnJson, CommonApply.class);
+				// A null parse keeps whatever was shown before: on the first load the fields stay
+				// empty and the approve button hidden, on a reload the previous detail and
+				// applyInfo stay in place.
+				if (result == null) {
+					return;
+				}
+				applyInfo = result;
+				updateView(applyInfo);
+				if (isNeedApprove) {
+					mBtnApprove.setVisibility(View.VISIBLE);
+				}else{
+					mBtnApprove.setVisibility(View.GONE);
 				}
 			}
 
@@ -185,11 +201,29 @@
 			}
 			intent.putExtra("multiApplyId", applyInfo.getMultiApplyId());
 			intent.putExtra("applyType", "3");
-			startActivity(intent);
+			// Opened for a result so that the detail can be refreshed once the approver returns.
+			startActivityForResult(intent, REQUEST_CODE_APPROVE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_APPROVE) {
+			return;
+		}
+		// A confirmed approval means this user has acted on the application: the approve button
+		// stays hidden from now on, and the screen that opened this one learns of the change.
+		if (resultCode == RESULT_OK) {
+			isNeedApprove = false;
+			mBtnApprove.setVisibility(View.GONE);
+			setResult(RESULT_OK);
+		}
+		// The status and the timeline may have changed either way, so the detail is fetched again.
+		loadData();
 	}
 
 	public void updateView(CommonApply info) {
@@ -210,6 +244,14 @@
 		// The proposer's name also heads the timeline.
 		mTVProposer.setText(info.getProposer());
 		
+		// A reload renders into the same views, so the rows of an earlier render are removed and
+		// the proposer's connector line is restored before the new history is applied.
+		for (View row : mProcessRows) {
+			mLayoutApprovalProcess.removeView(row);
+		}
+		mProcessRows.clear();
+		mLayoutLine.setVisibility(View.VISIBLE);
+
 		// With history, the proposer's step uses the completed icon, takes its time from the first
 		// entry, and gets one row per entry in list order. Without history, the proposer's step is
 		// marked current and its connector line is hidden.
@@ -217,7 +259,9 @@
 			mIVIsCurrent.setImageResource(R.drawable.n_ic_apply_process_before);
 			mTVApplyTime.setText(info.getApprovalHistory().get(0).getApplyTime());
 			for (int i = 0; i < info.getApprovalHistory().size(); i++) {
-				mLayoutApprovalProcess.addView(getApprovalProcessView(info.getApprovalHistory().get(i)));
+				View row = getApprovalProcessView(info.getApprovalHistory().get(i));
+				mProcessRows.add(row);
+				mLayoutApprovalProcess.addView(row);
 			}
 			
 		}else{
